When the system announces that our download is complete, the link flow can be left without any answer. If the download has no row any more, nothing is reported, so whoever waits for the video hears neither success nor failure. If the query yields no cursor, the receiver crashes. If a successful row has no local URI, a null location is passed on as a finished download. Each of these cases should reach the user as a download error, with the same message a failed download gives today. A broadcast that carries no download id must not raise an error when nothing is queued.

The receiver compares the id in the broadcast with the one LinkFlowManager holds, queries that id and acts on the row. The weak point is what happens when the row does not deliver. If moveToFirst returns false, the whole block is skipped, and the comment above it says so openly: nothing is reported. This broadcast is the system's final word on the download, so I do not expect another one to put things right. The flow probably stays in its waiting state until something else resets it.

Two neighbouring cases have the same cause. The result of manager.query is dereferenced at once, so a null cursor ends in a NullPointerException inside onReceive. The finally block does have a null check, but its comment only has a throwing query in mind. On the success side, the string read from COLUMN_LOCAL_URI goes straight into onDownloadFinished, although a row can hold null there. The manager then announces a finished file with no location, and the trouble surfaces further away, in a listener or in the notification.

Take a stored id of 42 and a broadcast carrying 42. With no row, the present code makes no call on the manager beyond getDownloadId; afterwards it also calls onDownloadError with the failed_to_parse text. With a row whose status is STATUS_SUCCESSFUL and whose local URI is null, the present code calls onDownloadFinished(null); afterwards that is onDownloadError too. With a real URI, such as a file location in the downloads folder, the same onDownloadFinished call is made with the same string as before.

Reporting a missing row has a consequence in the id check that I have to deal with at the same time. The extra defaults to 0, which is also what the manager stores when no download is queued. A complete broadcast without the extra therefore matches while the flow is idle: 0 equals 0, the query looks for id 0 and most likely finds nothing. Today that is harmless because a missing row is silent. Once a missing row is an error, the user would see a failure for a download that never existed. A default of -1 makes the comparison 0 against -1, so such a broadcast is ignored.

I considered refusing a stored id of 0 outright. That would be stricter, but it would also turn away a broadcast that explicitly carries 0 while 0 is stored, which is accepted today. Only the absent extra is the problem, so changing the default is the narrower cure. Broadcasts with an explicit id are compared exactly as they are now. The existing tests send either the stored id or that id plus 100, always as an explicit extra, so their matching does not shift.

For the message I stay with failed_to_parse. It is not a precise description of a removed download, but it is what a failed one already shows, and better wording would need new string resources and translations outside this class. Since three branches now need the same call, I put it in one small private method, so the text is chosen in a single place. The two new branches each log what was missing, in keeping with the log line that STATUS_FAILED already has, so that the cases can be told apart even though the user reads the same words.

I leave a query that throws alone: the exception still propagates and the finally block still copes with a null cursor. One thing remains to be checked in LinkFlowManager. If it cancels a download itself by removing the row, it should clear its stored id before the broadcast arrives, or a deliberate cancel could now appear as an error. It probably does, given that it stores 0 for the idle state, but I would confirm it.

Tests should pin down the missing row, the null cursor and the successful row without a URI, each expecting exactly one onDownloadError with the failed_to_parse text and no onDownloadFinished. A further case should send the complete action without an id while the stored id is 0 and expect no call at all. The ordinary success and the STATUS_FAILED row deserve a check as well, since both pass through lines that I touch and must give what they give now.

@@ -2,6 +2,7 @@
  * Turns the system's download-complete broadcast into a LinkFlowManager result. Only a broadcast
  * carrying the download id the manager stored is handled. The row's status then decides between
  * onDownloadFinished with the local URI and onDownloadError, and any other status is only logged.
+ * A download without a row, or a successful one without a local URI, is an error as well.
  */
 package com.zalnomex.linkurl;
 
@@ -24,8 +25,9 @@
         Logger.d(TAG, "onReceive");
         String action = intent.getAction();
         long downloadId = LinkFlowManager.getInstance(context).getDownloadId();
-        // The extra defaults to 0, the same value the manager stores when no download is queued.
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0))
+        // The manager stores 0 when no download is queued. The extra defaults to -1 instead, so that
+        // a broadcast without an id is not taken for a lost download.
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && downloadId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
         {
             Cursor cursor = null;
             DownloadManager.Query query = new DownloadManager.Query();
@@ -34,8 +36,14 @@
             try
             {
                 cursor = manager.query(query);
-                // If no row exists for the id, nothing is reported.
-                if (cursor.moveToFirst())
+                // The row may be gone, for instance when the download was removed, and the query may
+                // give no cursor at all. The flow still waits for a result, so both are errors.
+                if (cursor == null || !cursor.moveToFirst())
+                {
+                    Logger.d(TAG, "no row for ", downloadId);
+                    reportError(context);
+                }
+                else
                 {
                     int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int res = cursor.getInt(statusIndex);
@@ -45,23 +53,35 @@
                         // COLUMN_LOCAL_URI gives the file's location, which the manager passes to
                         // listeners or to the notification.
                         String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        LinkFlowManager.getInstance(context).onDownloadFinished(uri);
+                        if (uri != null)
+                            LinkFlowManager.getInstance(context).onDownloadFinished(uri);
+                        else
+                        {
+                            // Without a location there is no file to hand over.
+                            Logger.d(TAG, "no local URI for ", downloadId);
+                            reportError(context);
+                        }
                     }
                     else if (DownloadManager.STATUS_FAILED == res)
                     {
                         Logger.d(TAG, "STATUS_FAILED ", downloadId);
-                        // A failed download is reported with the failed_to_parse message.
-                        LinkFlowManager.getInstance(context).onDownloadError(context.getResources().getString(R.string.failed_to_parse));
+                        reportError(context);
                     }
                     else
                         Logger.d(TAG, "STATUS = ", res, " ", downloadId);
                 }
             } finally
             {
-                // cursor is still null if query throws, hence the check.
+                // cursor is null if query throws or gives no cursor, hence the check.
                 if (cursor != null)
                     cursor.close();
             }
         }
     }
+
+    // Every download that ends without a usable file is reported with the failed_to_parse message.
+    private void reportError(final Context context)
+    {
+        LinkFlowManager.getInstance(context).onDownloadError(context.getResources().getString(R.string.failed_to_parse));
+    }
 }
